Screens built on LFireflyFragment can only read whatever is in mLocation at that moment. Before the first fix it is null, later it may be hours old, and a screen cannot tell that the user refused ACCESS_FINE_LOCATION. Let a screen ask for one sufficiently recent fix, with its own limits for age and waiting time. It should then be told when the fix is there, or that the permission is missing or the time is up. Time spent away from the screen must not count, and nothing may be reported once its view is gone. Screens that just read mLocation must work as before.

The fragment's only product today is the value that the retrieveLocation observer stores: when a non-null location arrives, it assigns mLocation and does nothing else. A subclass therefore has to pick a moment to read the property, and it gets null if that moment comes before the first fix. Nothing tells the subclass when the value changes, so the remaining choices are polling or giving up.

The value has a second weakness, which is age. The observer keeps the newest fix it has seen, but the receiver is only registered between onResume and onPause. A user who leaves the screen and comes back an hour later finds mLocation holding a position from before the break, until the next broadcast replaces it. A Location carries its own elapsedRealtimeNanos, so the information needed to judge its age exists; the base class just never looks at it.

The third gap is refusal. When the user denies ACCESS_FINE_LOCATION, the denied branch of onRequestPermissionsResult shows the settings snackbar and stops there. A subclass that needs a position to continue, for example to attach one to a record, sees the same null it would see during a slow start. It cannot separate "not yet" from "not at all".

I want one operation that covers all three: awaitLocationFix takes a maximum age and a timeout, and it ends in either onFix or onFailure. A plain overridable hook called on every fix would be smaller, but each subclass would then have to write its own timeout, age check and refusal handling. Exposing the LiveData has the same drawback, and it would also hand the receiver's internals to every screen. Several screens extend this class, LDHomeFragment and LDDiaryFragment among them, so the logic belongs in the base.

The first step in awaitLocationFix is to look at mLocation. With the default limit of 60,000 ms, a fix that is 45 seconds old goes to onFix immediately. One that is five minutes old is 300,000 ms old, so the call queues a PendingFix instead. Today a subclass reading mLocation gets both of them without any hint of the difference. A null mLocation also leads to the queue.

When a fix arrives, the observer still assigns mLocation first and only then calls deliverPendingFixes, so a callback that reads mLocation sees the same object it was given. Each waiting caller is checked against its own age limit. A location provider may well hand out a cached position first, and a caller that asked for something fresher should keep waiting rather than accept it. One broadcast can therefore satisfy one caller and leave another in the queue.

The timeout needs care because fixes can only arrive while the receiver is registered. A clock that simply starts at the call would also run down behind the system permission dialog, which pauses the fragment, and a user who reads the dialog slowly would get a timeout right after granting. So the clock runs only between onResume and onPause. With the default of 20,000 ms, a wait that has used 8,000 ms when the dialog opens still has 12,000 ms left when the fragment resumes, however long the dialog was up.

I track this with my own receivingFixes flag, set right after the receiver is registered and cleared first thing in onPause. It describes exactly the period in which a fix can arrive. LDHomeFragment overrides onResume and calls super.onResume(); a wait begun before that call is queued and started by the base, and one begun after it starts at once. The clock measures with SystemClock.uptimeMillis because Handler.postDelayed uses the same time base.

If the permission is missing, the call should also trigger the existing request flow, since a screen asking for a position is a sensible moment to ask the user. It must not do so on top of a request that onCreate has already issued, because Android handles only one permission request at a time and answers a second one with empty arrays. The permissionRequestRunning flag prevents that: requestPermissions sets it, and a result carrying RQ_PERMISSIONS_REQUEST clears it.

A denial ends every wait immediately with PERMISSION_MISSING, after the settings snackbar has been shown. An empty result is different, because the platform sends it for an interrupted request and not as the user's decision, so those waits stay queued and their own timeout ends them. At expiry I check the permission again and report TIMEOUT only if it is granted. That also covers a rationale snackbar that the user ignores. A caller that retries straight from onFailure after a lasting refusal would go round in circles, so the KDoc advises against it.

Callbacks will mostly touch views, so a wait must not outlive the view. onDestroyView therefore drops the queue without calling anyone, through cancelLocationFixWaits, which subclasses can also call themselves. A fragment destroyed before its view exists leaves nothing behind either, since a clock is only posted while the fragment is resumed and onPause takes it off the handler.

A callback can itself change the queue, by cancelling, by leaving the screen or by asking again. The delivery and failure loops therefore walk a snapshot and call a waiter only if pendingFixes.remove still finds it. A waiter removed by an earlier callback stays silent, and one added during the loop waits for the next event. Everything runs on the main thread, so no locking is needed.

Existing screens see no difference unless they call the new operation. The assignment to mLocation, the receiver registration and the snackbar on denial all stay. One point still has to be checked: ForegroundOnlyBroadcastReceiver must pass on the Location with its elapsedRealtimeNanos intact. It probably does, but a Location rebuilt from coordinates alone would have 0 there, look as old as the device's uptime and let waits run into TIMEOUT. Mock locations in tests need that field set for the same reason.

Tests should pin down the immediate answer for a 45-second-old fix and the queueing of a five-minute-old one under the defaults. They should also cover two waits with different age limits receiving the same fix, and the 12,000 ms remainder after a pause. For failures I would check that a denial reports PERMISSION_MISSING once per wait, that an empty result reports nothing by itself, and that expiry with the permission granted reports TIMEOUT. The last case is a wait pending at onDestroyView, for which neither callback may run afterwards.

@@ -7,6 +7,11 @@
  * fragment is resumed. When ACCESS_FINE_LOCATION is missing, onCreate starts a request flow that
  * ends in onRequestPermissionsResult, which either subscribes the bound service or offers a
  * snackbar leading to the app's settings page.
+ *
+ * A screen that needs one recent fix calls awaitLocationFix. Such waits are queued in
+ * pendingFixes and end with a fix that is recent enough, with a denied permission or with their
+ * timeout, whose clock stands still while the fragment is paused. A wait may start the same
+ * permission request flow as onCreate. onDestroyView drops all waits silently.
  */
 package com.ixtevo.v1.mcore.ui.fragment
 
@@ -20,7 +25,10 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -47,6 +55,25 @@
     companion object {
         // Requesting permissions
         const val RQ_PERMISSIONS_REQUEST = 25
+
+        // Limits that awaitLocationFix uses when the caller names none
+        const val DEFAULT_FIX_MAX_AGE_MS = 60_000L
+        const val DEFAULT_FIX_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Why a wait started with [awaitLocationFix] ended without a fix.
+     */
+    enum class LocationFixFailure {
+        /**
+         * The user denied ACCESS_FINE_LOCATION, or it was still missing when the time was up.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The permission is granted, but no fix that was recent enough arrived in time.
+         */
+        TIMEOUT
     }
 
     /**
@@ -78,6 +105,26 @@
      * onCreate.
      */
     private lateinit var foregroundOnlyBroadcastReceiver: ForegroundOnlyBroadcastReceiver
+
+    /**
+     * Callers of awaitLocationFix that have had no answer yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingFixes = mutableListOf<PendingFix>()
+    /**
+     * Runs the timeouts of pendingFixes.
+     */
+    private val fixHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the receiver is registered, which is the only time a fix can arrive and so the
+     * only time the clocks of pendingFixes run.
+     */
+    private var receivingFixes: Boolean = false
+    /**
+     * True from the system permission request until its result, so that a wait does not issue a
+     * second request on top of it.
+     */
+    private var permissionRequestRunning: Boolean = false
 
     // Monitors connection to the while-in-use service.
     private val foregroundOnlyServiceConnection = object : ServiceConnection {
@@ -120,6 +167,8 @@
 
                 if (location != null) {
                     mLocation = location
+                    // After the assignment, so callbacks that read mLocation see this fix.
+                    deliverPendingFixes(location)
                 }
 
             }
@@ -157,9 +206,15 @@
                 ForegroundOnlyLocationService.ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST
             )
         )
+        // Fixes can arrive from here on, so waiting callers start to use up their time.
+        receivingFixes = true
+        pendingFixes.forEach { it.startClock() }
     }
 
     override fun onPause() {
+        // Waits stay queued and keep the time they have left until the next onResume.
+        receivingFixes = false
+        pendingFixes.forEach { it.stopClock() }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             foregroundOnlyBroadcastReceiver
         )
@@ -174,6 +229,12 @@
             foregroundOnlyLocationServiceBound = false
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks usually touch views, so none of them may run after this point.
+        cancelLocationFixWaits()
+        super.onDestroyView()
     }
 
     private fun foregroundPermissionApproved(): Boolean {
@@ -198,6 +259,7 @@
     }
 
     private fun requestPermissions() {
+        permissionRequestRunning = true
         // Asked through the fragment, so the answer reaches onRequestPermissionsResult below.
         requestPermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), RQ_PERMISSIONS_REQUEST
@@ -212,6 +274,12 @@
     ) {
         mLog.e(":) -> onRequestPermissionResult requestCode $requestCode    ")
 
+        if (requestCode == RQ_PERMISSIONS_REQUEST) {
+            // Every result ends the request, even an empty one. An empty result is no decision by
+            // the user, so it leaves pendingFixes alone and their timeout ends them.
+            permissionRequestRunning = false
+        }
+
         when (requestCode) {
 
             RQ_PERMISSIONS_REQUEST -> when {
@@ -231,6 +299,8 @@
 
                     // Permission denied.
                     showSnackBarSettings()
+                    // No fix can be expected now, so nobody has to sit out the timeout.
+                    failPendingFixes(LocationFixFailure.PERMISSION_MISSING)
                 }
             }
         }
@@ -243,6 +313,120 @@
      */
     fun setViewContent(view: View) {
         mContentSnackBarView = view
+    }
+
+    /**
+     * Hands one fix to [onFix]: the value of mLocation at once when it is no older than
+     * [maxAgeMs], otherwise the next fix that meets that limit. When ACCESS_FINE_LOCATION is
+     * missing, a call that has to wait also starts the permission flow, unless a request is
+     * already running.
+     *
+     * Each call ends in exactly one callback, unless [cancelLocationFixWaits] or the destruction
+     * of the view drops it, in which case neither callback runs. [timeoutMs] counts only the time
+     * in which the fragment is resumed, because no fix can arrive outside it.
+     *
+     * Call it on the main thread while the fragment is attached. From [onFailure], call it again
+     * only after a user action, since a lasting refusal would otherwise fail over and over.
+     */
+    protected fun awaitLocationFix(
+        maxAgeMs: Long = DEFAULT_FIX_MAX_AGE_MS,
+        timeoutMs: Long = DEFAULT_FIX_TIMEOUT_MS,
+        onFailure: (LocationFixFailure) -> Unit = {},
+        onFix: (Location) -> Unit
+    ) {
+        val known = mLocation
+        if (known != null && isRecentFix(known, maxAgeMs)) {
+            onFix(known)
+            return
+        }
+
+        val wait = PendingFix(maxAgeMs, timeoutMs, onFix, onFailure)
+        pendingFixes.add(wait)
+        // While the fragment is not resumed, the clock is left for onResume to start.
+        if (receivingFixes) {
+            wait.startClock()
+        }
+
+        if (!foregroundPermissionApproved() && !permissionRequestRunning) {
+            requestForegroundPermissions()
+        }
+    }
+
+    /**
+     * Drops every wait started with [awaitLocationFix] without running its callbacks.
+     */
+    protected fun cancelLocationFixWaits() {
+        pendingFixes.forEach { it.stopClock() }
+        pendingFixes.clear()
+    }
+
+    /**
+     * One unanswered call of awaitLocationFix, with a clock that can be halted and continued.
+     */
+    private inner class PendingFix(
+        val maxAgeMs: Long,
+        private var remainingMs: Long,
+        val onFix: (Location) -> Unit,
+        val onFailure: (LocationFixFailure) -> Unit
+    ) {
+        private var clockStartedAtMs = 0L
+        private var clockRunning = false
+        private val expire = Runnable { expirePendingFix(this@PendingFix) }
+
+        fun startClock() {
+            if (clockRunning) return
+            clockRunning = true
+            // uptimeMillis is the time base of postDelayed as well.
+            clockStartedAtMs = SystemClock.uptimeMillis()
+            fixHandler.postDelayed(expire, remainingMs)
+        }
+
+        fun stopClock() {
+            if (!clockRunning) return
+            clockRunning = false
+            fixHandler.removeCallbacks(expire)
+            val usedMs = SystemClock.uptimeMillis() - clockStartedAtMs
+            remainingMs = (remainingMs - usedMs).coerceAtLeast(0L)
+        }
+    }
+
+    private fun isRecentFix(location: Location, maxAgeMs: Long): Boolean {
+        // elapsedRealtimeNanos is not affected by changes of the wall clock, unlike time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMs
+    }
+
+    private fun deliverPendingFixes(location: Location) {
+        // A callback may cancel waits or add new ones, so the loop walks a copy and remove()
+        // confirms that the wait is still queued.
+        for (wait in pendingFixes.toList()) {
+            if (isRecentFix(location, wait.maxAgeMs) && pendingFixes.remove(wait)) {
+                wait.stopClock()
+                wait.onFix(location)
+            }
+        }
+    }
+
+    private fun failPendingFixes(failure: LocationFixFailure) {
+        // Walks a copy for the same reason as deliverPendingFixes.
+        for (wait in pendingFixes.toList()) {
+            if (pendingFixes.remove(wait)) {
+                wait.stopClock()
+                wait.onFailure(failure)
+            }
+        }
+    }
+
+    private fun expirePendingFix(wait: PendingFix) {
+        if (!pendingFixes.remove(wait)) return
+        // The permission may be missing without a denial, for example when the rationale snackbar
+        // was ignored.
+        val failure = if (foregroundPermissionApproved()) {
+            LocationFixFailure.TIMEOUT
+        } else {
+            LocationFixFailure.PERMISSION_MISSING
+        }
+        wait.onFailure(failure)
     }
 
 
